The un-guarantee draft picker decides twice whether it is working on receivable or payable bills, with two different rules. When rptype is empty or unexpected, the candidates are filtered as payable bills but their guarantee records are looked up on the receivable bill entity, so the picker silently offers nothing. Both steps should always use the same side.

getDraftQFilters works in two stages. First it adds side-specific conditions to the common filters and queries cdm_draftbillf7 for candidate ids. Then it checks those ids against the guarantee records on cdm_payablebill or cdm_receivablebill. The side is decided in two separate places. The first uses StringUtils.equals(data.getString("rptype"), RECEIVEBILL), so anything that is not receivable, including null or an empty string, gets the payable conditions: rptype equal to PAYBILL, status REGISTERED and the receivername check. The second uses PAYBILL.equals(rpType), so anything that is not payable goes to cdm_receivablebill. The two rules agree only for the two valid values and split for everything else.

Take an un-guarantee bill whose rptype is still empty. The first query returns payable candidates, say a payable draft with id 811. Those ids are then searched for in cdm_receivablebill under the guarantinfo conditions. A payable draft has no guarantee rows there, so draftIdSet comes back empty and the caller gets "id in" with an empty set. The picker looks empty even though a payable draft with a successful, unreleased guarantee exists. With a consistent decision, the same candidate 811 is checked against cdm_payablebill, and the caller gets "id in [811]" if the guarantee row qualifies.

I will read rptype once, near the first branch, into a boolean isReceiveBill and use it in both places. The first branch keeps its condition unchanged. The entity choice becomes a single conditional on the same flag: receivable goes to cdm_receivablebill, everything else to cdm_payablebill. I follow the first stage's rule because that stage actually restricts the candidates to one side. The second stage can only confirm or reject them, so it has to follow the first stage, not the other way round. Flipping the first stage to the second's rule would also work for the invalid case. But then an empty rptype would produce receivable conditions without a guarantor filter, which widens the selection instead of keeping today's stricter payable filtering. The comment that says a non-payable rptype falls back to receivable becomes false and gets rewritten. The local rpType variable moves up rather than being read a second time.

For the two valid values nothing changes. RECEIVEBILL still gives the endorsed-status filter and cdm_receivablebill, and PAYBILL still gives the registered-status and receivername filters and cdm_payablebill. The returned list still holds exactly one id-in filter. The existing case that expects "id in [811]" should keep passing, assuming its form data carries a valid rptype, which is probably the case. The guarantor, biztype and unguaranteeid conditions are untouched.

A test worth adding takes the same form data with rptype cleared and a payable draft that is registered and has a successful guarantee with g_unguaranteeid 0. It should assert that the result still contains that draft's id and that the second lookup goes to the payable entity, not an empty "id in". A second case with rptype set to the receivable value should pin down that receivable bills are still checked against the receivable entity.

@@ -95,8 +95,13 @@
             DynamicObject guarantor = (DynamicObject) data.get("guarantor");
             guarantorText = EmptyUtil.isNoEmpty(guarantor) ? guarantor.getString("name") : null;
         }
+        // The receivable/payable side is decided once so that the candidate filters below and the
+        // entity checked for guarantee records always agree; any rptype other than receivable is
+        // treated as payable in both places.
+        String rpType = data.getString("rptype");
+        boolean isReceiveBill = StringUtils.equals(rpType, ReceivePayTypeEnum.RECEIVEBILL.getValue());
         //应收：已背书 应付：已登记
-        if (StringUtils.equals(data.getString("rptype"), ReceivePayTypeEnum.RECEIVEBILL.getValue())) {
+        if (isReceiveBill) {
             qFilters.add(new QFilter("rptype", "=", ReceivePayTypeEnum.RECEIVEBILL.getValue()));
             qFilters.add(new QFilter("draftbillstatus", "=", DraftBillStatusEnum.ENDORSED.getValue()));
         } else {
@@ -143,16 +148,10 @@
         qFilterByDraftBill.and(new QFilter("guarantinfo.g_guarantsuccess", "=", "1"));
         //未解担保或由当前单据解担保
         qFilterByDraftBill.and(new QFilter("guarantinfo.g_unguaranteeid", "in", new Object[]{0, data.getPkValue()}));
-        String rpType = data.getString("rptype");
 
-        String queryEntity;
-        // Guarantee records are read from the payable or receivable bill entity; any non-payable
-        // rptype falls back to receivable.
-        if (ReceivePayTypeEnum.PAYBILL.getValue().equals(rpType)) {
-            queryEntity = "cdm_payablebill";
-        } else {
-            queryEntity = "cdm_receivablebill";
-        }
+        // Guarantee records are read from the entity of the same side the candidates were taken
+        // from above: receivable bills from the receivable entity, everything else from payable.
+        String queryEntity = isReceiveBill ? "cdm_receivablebill" : "cdm_payablebill";
         DynamicObjectCollection draftBillArr = QueryServiceHelper.query(queryEntity, "id", new QFilter[]{qFilterByDraftBill});
         Set<Long> draftIdSet = draftBillArr.stream().map(e -> e.getLong("id")).collect(Collectors.toSet());
         List<QFilter> qFiltersNew = new ArrayList<>(1);
